A banner hidden with setAdsVisible is only made invisible, so it keeps loading and refreshing ads nobody can see. After the activity pauses and resumes, resumeAds also restarts hidden banners. Hidden banners should stay paused until they are shown again.

Right now setAdsVisible only switches each AdView between VISIBLE and INVISIBLE on the UI thread. An invisible AdView is still a live, unpaused view, so it keeps refreshing in the background. resumeAds makes this worse. It calls resume on every view it found, whatever that view's visibility. The launcher drives pauseAds and resumeAds from the activity lifecycle and toggles the banners with setAdsVisible, so this case is normal use. Take loadAds, which ends with setAdsVisible(false, true). The top banner is hidden but never paused. After pauseAds and then resumeAds, both banners run again, though only the bottom one can be seen.

The fix ties each banner's running state to its visibility. Hiding a banner pauses it, and showing a hidden banner resumes it. resumeAds only resumes banners that are currently VISIBLE. Resume is called only when a banner goes from hidden to shown, so calling setAdsVisible(true, true) twice never resumes a view twice. Pause is safe to repeat, so hiding a banner pauses it even if it was already invisible. That also covers a banner that starts out invisible in the layout. I keep INVISIBLE rather than GONE, because the doc comment promises that each view keeps its layout space.

There is one ordering case. setAdsVisible can run while the activity is paused. In that case it must not resume a banner the lifecycle has paused, and it need not pause one again. For this I add an adsPaused flag: pauseAds sets it and resumeAds clears it. The flag is read inside the posted Runnable. The lifecycle calls probably also run on the UI thread, so it needs no extra synchronisation. The shared logic goes into a small private helper so both views are treated the same way. The class header comment about pauseAds and resumeAds has to be corrected as well.

A test should pin down a few sequences. First, after setAdsVisible(false, true), the top view gets pause and not resume. Second, a pauseAds, resumeAds cycle resumes only the bottom view. Third, showing the top banner again during a pause does not resume it until resumeAds.

@@ -2,8 +2,9 @@
  * Manages two banner AdView instances that live inside a given RelativeLayout. The constructor
  * reads both ad unit strings from resources and then calls loadAds. loadAds looks up the two
  * views, requests an ad for each, raises both above their siblings and leaves only the bottom one
- * visible. pauseAds and resumeAds pass lifecycle calls on to whichever views were found, and
- * setAdsVisible hands its visibility change to the UI thread.
+ * visible. pauseAds passes the lifecycle call on to whichever views were found, resumeAds only to
+ * those that are visible, and setAdsVisible hands its visibility change to the UI thread, pausing
+ * hidden banners and resuming shown ones.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
     private String topAdUnitId, bottomAdUnitId;
     private Activity activity;
     private RelativeLayout container;
+    private boolean adsPaused;
 
     public BannerAds(Activity activity, RelativeLayout container){
         this.activity = activity;
@@ -64,6 +66,7 @@
     }
 
     public void pauseAds()  {
+        adsPaused = true;
         // The null checks let pause and resume run even when a view was not found.
         if(topAd != null)
             topAd.pause();
@@ -72,9 +75,11 @@
     }
 
     public void resumeAds() {
-        if(topAd != null)
+        adsPaused = false;
+        // Hidden banners stay paused until setAdsVisible shows them again.
+        if(topAd != null && topAd.getVisibility() == View.VISIBLE)
             topAd.resume();
-        if(bottomAd != null)
+        if(bottomAd != null && bottomAd.getVisibility() == View.VISIBLE)
             bottomAd.resume();
     }
     /**
@@ -85,9 +90,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topAd.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
-                bottomAd.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+                applyVisibility(topAd, showTop);
+                applyVisibility(bottomAd, showBottom);
             }
         });
     }
+
+    private void applyVisibility(AdView ad, boolean show) {
+        boolean wasShown = ad.getVisibility() == View.VISIBLE;
+        ad.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // A hidden banner is paused; a banner that becomes visible resumes unless the activity is paused.
+        if (!show && !adsPaused)
+            ad.pause();
+        else if (show && !wasShown && !adsPaused)
+            ad.resume();
+    }
 }
